The request-interval test checks one value in each range: a truncated interval, one far too big for an int, one far under the floor, and the empty request. It never checks the edges. Exactly 20 s, 19.999 s, 21.999 s, exactly Integer.MAX_VALUE seconds and one second more are all untested. It also never shows that a real request after the empty request gives a period again. The tests should cover these edges so that an off-by-one or overflow in the conversion from milliseconds to the period is caught.

The provider test binds the network location provider and drives it with ProviderRequest objects. After each request, assertPeriod polls the provider's dump until it contains "NLP-Period is currently N" followed by a newline. The doc comment on requestIntervalBecomesThePeriod states the rule: milliseconds become seconds, the period is at least 20 s, and an interval too big for an int, or no request at all, gives Integer.MAX_VALUE. The test proves this with one sample per rule. 45500 ms gives 45, 3000000000000 ms gives MAX_VALUE, 5000 ms gives 20, and EMPTY_REQUEST gives MAX_VALUE.

Each of those samples sits well inside its range. 3000000000000 ms is 3000000000 s, far beyond 2147483647. 5000 ms is 5 s, far below 20. Many wrong implementations would pass them. A comparison of "greater than 20" instead of "at least 20" would still pass. So would rounding that only shows up near a whole second, or a cap that works at 3e9 s but wraps just past 2^31 s. The edges are where such conversions usually break, and none of them is tested.

The other gap comes after the empty request. The test ends on MAX_VALUE, so nothing shows that a later real request is honoured again. A provider that drops every request once it has seen the empty one would pass today.

I want a second test next to the existing one that walks the edges. Each value follows directly from the documented rule. 20000 ms is exactly 20 s and should stay 20, which pins the floor as inclusive. 21999 ms is cut to 21, not rounded to 22, which pins truncation right under a whole second. 19999 ms is 19 s and must be raised to 20. 20999 ms is 20 s once cut and stays 20. 1 ms cuts to 0 s and is raised to 20. At the top, 2147483647000 ms is exactly Integer.MAX_VALUE seconds, which still fits an int, so the period is MAX_VALUE. 2147483648000 ms is one second too many and must be capped at the same MAX_VALUE. 2147483647999 ms cuts to MAX_VALUE seconds, and the spare 999 ms must not push it over. That value catches an implementation that checks the int range before it rounds up.

Take 21999 ms as an example. The dump should say "NLP-Period is currently 21". A rounding implementation would say 22, and assertPeriod would time out waiting for 21. For 2147483648000 ms, a plain cast of 2147483648 to int would give a negative number, and the floor would then turn it into 20. The test expects MAX_VALUE, so that bug is caught as well.

The order of the steps matters because of how assertPeriod works. It waits until the expected line appears and stops there. If two consecutive steps expect the same period, the second wait succeeds at once on the old dump. It then proves nothing about the second request. The existing test avoids this by chance, since its values are 60, 45, MAX_VALUE, 20 and MAX_VALUE. For the new test I alternate on purpose: 60, 20, 21, 20, MAX_VALUE, 20, MAX_VALUE, 20, MAX_VALUE. No two neighbours are equal, so every step must wait for the provider to act on its own request. This rule is easy to break when someone adds a case later. So I write it down in the comment inside assertPeriod and in the header comment, where a reader looking for how the dump checks work will find it.

I considered checking that each step appears as a new SET_PERIOD entry in the event log, instead of relying on the order of steps. The dump test shows that a SET_PERIOD line with the period appears. But I cannot tell from these tests whether an unchanged period is logged again, or how many entries the log keeps. Counting entries would lean on behaviour the test file does not establish. Alternating values relies only on the "currently" line that assertPeriod already uses.

Every new step does the same two things: build a ProviderRequest with an interval, then assert the period. Writing the builder call out each time would double the size of the new test and bury the numbers. So I add a small private helper that takes the provider, the interval in milliseconds as a long, and the expected seconds. It calls setRequest and then assertPeriod. The interval must be a long because the top-edge values do not fit in an int. I also use the helper for the three interval steps of the existing test. Their values, comments and checks stay the same, and the test reads the same way as the new one. The empty request still goes through setRequest directly, since it is not built from an interval.

For the return from the empty request, I add one step to the existing test. It requests Start.INTERVAL_MILLIS again and expects 60. The test already states that the first period, 60, follows from the interval passed to bindProvider, and bindProvider receives that same Start.INTERVAL_MILLIS. So asking for it again should give 60. 60 also differs from the MAX_VALUE before it, so the wait is meaningful. I extend that test's doc comment to say that a later request brings a period back.

The new test starts like its sibling. It loads TestHost.settings(), binds with a fresh Start.PrintingManager and Start.INTERVAL_MILLIS, and asserts the initial 60. This confirms the provider is running before the edges are probed. The @After tearDown already drops the provider singleton, so the new test needs no cleanup of its own.

Nothing that other files rely on changes. optIn stays package-private with the same signature, and ConfirmAlertActivityTest keeps calling it as before. assertPeriod keeps its signature. The helper is private. No existing assertion is removed or loosened. Every earlier expected value is still checked in the same order.

Some things I am not sure of. 1 ms is a valid interval for ProviderRequest.Builder, which accepts any interval that is not negative, so the edge at 0 s can be reached. I avoid 0 ms itself, because whether the provider treats it as an active request is less clear than the documented rule. The rule as stated, "ms to s, at least 20 s, too big for an int gives MAX_VALUE", gives the same answers whether the floor is applied before or after the cut to seconds. So the expected values do not depend on that internal choice.

Finally, the header comment at the top lists what the tests cover. I add that the period is checked at the 20 s floor, at truncation to whole seconds, and at the edge of the int range. I also extend the sentence about polling with TestHost.waitFor to explain why consecutive steps must expect different periods.

@@ -1,10 +1,12 @@
 /*
  * Tests the provider binder as the platform sees it. Scans delivered through Start become
- * NETWORK_PROVIDER locations, and request intervals become the period shown in the dump. Toggling
+ * NETWORK_PROVIDER locations, and request intervals become the period shown in the dump, checked
+ * also at the 20 s floor, at truncation to whole seconds and at the edge of the int range. Toggling
  * the network provider drives the opt-in setting and the dialog, and the dump must show the
  * internal service's debug output. Each test loads the settings and binds the provider, and
  * tearDown drops the singleton. Checks on the dump poll with TestHost.waitFor, because the period
- * reaches the locator on its own thread.
+ * reaches the locator on its own thread. Since the wait ends once the expected line is present,
+ * consecutive steps in one test always expect different periods, or a stale dump would pass.
  */
 package com.google.android.location;
 
@@ -73,7 +75,10 @@
     assertEquals("cell", cell.getExtras().getString("networkLocationType"));
   }
 
-  /** onSetRequest: ms to s, at least 20 s, too big for an int or no request gives MAX_VALUE. */
+  /**
+   * onSetRequest: ms to s, at least 20 s, too big for an int or no request gives MAX_VALUE, and a
+   * later request brings a period back.
+   */
   @Test
   public void requestIntervalBecomesThePeriod() throws Exception {
     Application app = TestHost.settings();
@@ -82,28 +87,66 @@
     // The first period, 60, follows from the interval passed to bindProvider.
     assertPeriod(provider, 60);
     // 45500 ms is cut to 45 s, not rounded up to 46.
-    provider.setRequest(new ProviderRequest.Builder().setIntervalMillis(45500).build());
-    assertPeriod(provider, 45);
+    requestInterval(provider, 45500, 45);
     // 3000000000000 ms is 3000000000 s, above Integer.MAX_VALUE (2147483647), so the period is
     // capped at MAX_VALUE.
-    provider.setRequest(new ProviderRequest.Builder().setIntervalMillis(3000000000000L).build());
-    assertPeriod(provider, Integer.MAX_VALUE);
+    requestInterval(provider, 3000000000000L, Integer.MAX_VALUE);
     // 5000 ms is 5 s, which is raised to the 20 s floor.
-    provider.setRequest(new ProviderRequest.Builder().setIntervalMillis(5000).build());
-    assertPeriod(provider, 20);
+    requestInterval(provider, 5000, 20);
     // The empty request asks for no locations, so the period goes back to MAX_VALUE.
     provider.setRequest(ProviderRequest.EMPTY_REQUEST);
     assertPeriod(provider, Integer.MAX_VALUE);
+    // A request after the empty one gives a period again: the same 60 s as at binding.
+    requestInterval(provider, Start.INTERVAL_MILLIS, 60);
+  }
+
+  /**
+   * The edges of onSetRequest: the 20 s floor is inclusive, milliseconds short of a whole second
+   * are always cut, and the largest interval that still fits an int gives MAX_VALUE, as does one
+   * second more.
+   */
+  @Test
+  public void requestIntervalEdgesBecomeThePeriod() throws Exception {
+    Application app = TestHost.settings();
+    ILocationProvider provider =
+        Start.bindProvider(app, new Start.PrintingManager(), Start.INTERVAL_MILLIS);
+    assertPeriod(provider, 60);
+    // Exactly 20000 ms is 20 s, already at the floor, so it is kept.
+    requestInterval(provider, 20000, 20);
+    // 21999 ms is 21 s: one millisecond short of 22 is still cut, not rounded.
+    requestInterval(provider, 21999, 21);
+    // 19999 ms is 19 s, one second under the floor, so it is raised to 20.
+    requestInterval(provider, 19999, 20);
+    // 2147483647000 ms is exactly Integer.MAX_VALUE seconds, which still fits an int.
+    requestInterval(provider, 2147483647000L, Integer.MAX_VALUE);
+    // 1 ms is cut to 0 s, far under the floor, so it is raised to 20.
+    requestInterval(provider, 1, 20);
+    // 2147483648000 ms is one second more than an int holds, so it is capped at MAX_VALUE rather
+    // than wrapping to a negative number.
+    requestInterval(provider, 2147483648000L, Integer.MAX_VALUE);
+    // 20999 ms is 20 s once cut, so the floor leaves it at 20.
+    requestInterval(provider, 20999, 20);
+    // 2147483647999 ms cuts to Integer.MAX_VALUE seconds; the spare 999 ms do not push it over.
+    requestInterval(provider, 2147483647999L, Integer.MAX_VALUE);
   }
 
   private static void assertPeriod(ILocationProvider provider, int secs) throws Exception {
     // The trailing newline keeps 60 from also matching a longer number such as 600.
     String line = "NLP-Period is currently " + secs + "\n";
     // The dump is polled until the new period appears, then taken once more so a failure message
-    // shows the text that was checked.
+    // shows the text that was checked. The wait ends as soon as the line is present, so a step
+    // that expects the same period as the step before it would pass on the old dump; each test
+    // therefore changes the period at every step.
     TestHost.waitFor(() -> TestHost.dump(provider.asBinder()).contains(line));
     String dump = TestHost.dump(provider.asBinder());
     assertTrue(dump, dump.contains(line));
+  }
+
+  /** Asks for one interval in milliseconds and waits for the period in seconds it should give. */
+  private static void requestInterval(ILocationProvider provider, long millis, int secs)
+      throws Exception {
+    provider.setRequest(new ProviderRequest.Builder().setIntervalMillis(millis).build());
+    assertPeriod(provider, secs);
   }
 
   /**
